The rounded image view can round any mix of corners, but there is no way to outline the shape. Avatar and thumbnail images often need a thin coloured frame, and callers who want one today have to stack another view or background on top and hope its corners line up. I want an optional border with a width and colour that follows the drawn shape: it is curved at the rounded corners and square at the others. It should apply to images set afterwards, like the corner and radius settings do. With no width set, images should look exactly as they do now.

Today every image that reaches the view is wrapped in a RoundedBitmapDrawable built from the bitmap, the radius and the corner mask. Its draw method paints the shader into a round rect covering drawableRect. It then covers each corner whose flag is cleared with a radius-sized square painted by the same shader. The result is a bitmap shape with a chosen set of curved corners. Nothing strokes the edge of that shape, so there is no frame or outline of any kind.

The border has to live inside the drawable and not in the view. The drawable owns the shape: it knows drawableRect after onBoundsChange, the radius and the cornerFlags. An outline drawn by the view in onDraw would have to work all of that out again and keep it in sync with whichever drawable happens to be current. Putting it in the drawable also means the border survives the detach and reattach cycle with no extra work. onDetachedFromWindow keeps the wrapped drawable in detachedDrawable, and setImageDrawable lets an existing RoundedBitmapDrawable through unchanged, so the restored drawable still carries its border.

For the settings I follow the same convention as corners and radius. The view holds two fields, borderWidth defaulting to 0 and borderColor defaulting to opaque black. Both wrapping sites pass them into the drawable: setImageDrawable for non-bitmap and bitmap drawables, and setImageBitmap. Setters on the view change only those fields, and their comment says plainly that they affect images set afterwards. Pushing new values into the current drawable would be nice, but the drawable's radius and cornerFlags are final and the existing setters do not do it either. One behaviour for corners and another for the border would be confusing. I am not reading the border from styled attributes. The constructor reads fixed indices 0 and 1 of a styleable array defined elsewhere, and I would be guessing at indices that may not exist.

The drawable keeps its three-argument constructor, which now delegates with a border width of 0 and colour 0. It is a public static class, so code elsewhere may build it directly, and that call must keep working and keep drawing no border. The new five-argument constructor creates a second Paint only when the width is positive. That paint is anti-aliased, uses the STROKE style, and takes the given width and colour. When the width is 0 or negative, borderPaint stays null. draw and onBoundsChange test for null, so a borderless drawable runs exactly the code it runs today and allocates nothing more than a Path.

The outline must match the image's silhouette, which mixes curved and square corners. A single drawRoundRect cannot express that. Four separate strokes per corner, imitating the square-patch trick draw uses for the fill, would leave seams and overlaps where the pieces meet. Path.addRoundRect with an array of eight radii gives one closed contour with a separate radius per corner, which is exactly the shape I need. It is built once in onBoundsChange, after the shader matrix is set, and reused on every draw.

The ordering needs care. The flag bits run top-left 0x1, top-right 0x2, bottom-left 0x4, bottom-right 0x8. The path's radii array runs clockwise: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So bit 0x8 has to feed the third pair and bit 0x4 the fourth. I pull the four corners out into named locals and build the array from them, with a comment stating both orders, so the swap is visible and not hidden in index arithmetic.

The stroke is centred on its path, so a path laid on drawableRect itself would put half the border outside the bounds, where it gets clipped. I inset the border rectangle by half the stroke width. That keeps the outer edge of the stroke on the bounds. I also shrink the corner radius by the same half width so the curve stays concentric with the image's curve. Then the stroke's outer edge follows the rounded edge of the bitmap exactly, and no sliver of image shows outside the frame at the corners. The shrunk radius is clamped at zero with Math.max. If the border is thicker than twice the radius, the corner simply becomes square on the path, and the stroke's default miter join covers it.

As an example, take 100x100 bounds with radius 20, corner mask 0xf and border width 4. The inset is 2, so the path rectangle is 2,2 to 98,98 with every corner radius 18. The stroke then covers the band from 0 to 4 in from each edge. Its outer edge has radius 20, matching the image's curve, and its inner edge has radius 16. Under the present code the same input draws the rounded image and nothing else. With corner mask 0x3 and the same width, the top-left and top-right pairs get 18 and the bottom two get 0. The frame is curved across the top and square at the bottom, just like the fill beneath it, whose bottom corners are patched square by draw.

There are two further edge cases. Bounds can be smaller than the border: with 100x100 bounds and width 120, the inset rectangle runs from 60,60 to 40,40, which is inverted. RectF.isEmpty reports true for that, so I reset the path and add nothing, and no outline is drawn rather than a garbage one. At width 60 the rectangle is 30,30 to 70,70 and the stroke fills the whole bounds, which is what such a width asks for. The bitmap itself never affects the path; only the bounds and the settings do. So the cover-and-crop scaling above it in onBoundsChange is unaffected.

In draw, the border is stroked last, after the round rect and any square corner patches. That way it sits on top of the image edge instead of being painted over by the patches. The only work added for a borderless drawable is the null check.

setAlpha currently forwards to paint alone. I also forward it to borderPaint when there is one, so fading the image fades its frame with it instead of leaving a solid outline around a translucent picture. One consequence is that Paint.setAlpha replaces the alpha of the border colour. After setAlpha(255) a half-transparent border colour becomes opaque. I accept that because the drawable has a single alpha. I leave setColorFilter on the image paint only. A tint or greyscale filter is usually meant for the picture, and the frame colour is something the caller chose explicitly.

release now also drops borderPaint, so beyond what it held before, a released drawable keeps only its borderPath. Its documentation already warns that draw must not run after release. getOpacity stays TRANSLUCENT, which is still true with a border because the corners remain transparent outside the curve.

A test should pin down several things. The default view has width 0, so the drawable it builds has a null borderPaint and draws pixel-for-pixel as before. For 100x100 bounds, radius 20 and width 4, the corner pixel at 0,0 stays transparent, a pixel at 50,1 has the border colour, and a pixel at 50,50 comes from the bitmap. With mask 0x3, the pixel at 1,98 near the bottom-left corner is border-coloured, because that corner is square. A width larger than the bounds draws no outline and throws nothing. Changing the border on the view leaves the current drawable's frame alone until a new image is set, matching setCorners.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +39,13 @@
     private int corners = 0;
 
     private int radius = 0;
+
+    /**
+     * Width in pixels of the outline drawn along the rounded shape; 0 draws no outline.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = 0xff000000;
 
     /**
      * Drawable removed in onDetachedFromWindow and held until the next attach.
@@ -75,7 +83,7 @@
         if (drawable != null && !(drawable instanceof RoundedBitmapDrawable))
         {
             drawable = new RoundedBitmapDrawable(toBitmap(drawable), radius,
-                    corners);
+                    corners, borderWidth, borderColor);
         }
         super.setImageDrawable(drawable);
     }
@@ -86,7 +94,7 @@
         // Unlike setImageDrawable, this does not accept a null bitmap, because the drawable
         // constructor reads the bitmap's width.
         RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(bm,
-                radius, corners);
+                radius, corners, borderWidth, borderColor);
         setImageDrawable(bitmapDrawable);
     }
 
@@ -139,6 +147,26 @@
         setRadius(radius);
     }
 
+    /**
+     * Like the corner setters, applies only to images set afterwards. A width of 0 or less draws
+     * no outline.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        this.borderWidth = borderWidth;
+    }
+
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorder(int borderWidth, int borderColor)
+    {
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -175,11 +203,24 @@
         protected RectF drawableRect = new RectF();
         protected Paint paint;
         private final int cornerFlags;
+        private final float borderWidth;
+        /**
+         * Stroke paint for the outline, or null when the drawable has no border.
+         */
+        protected Paint borderPaint;
+        protected Path borderPath = new Path();
 
         public RoundedBitmapDrawable(Bitmap bitmap, int radius, int cornerFlags)
+        {
+            this(bitmap, radius, cornerFlags, 0, 0);
+        }
+
+        public RoundedBitmapDrawable(Bitmap bitmap, int radius, int cornerFlags,
+                int borderWidth, int borderColor)
         {
             this.radius = radius;
             this.cornerFlags = cornerFlags;
+            this.borderWidth = borderWidth;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -187,6 +228,15 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
+
+            if (borderWidth > 0)
+            {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+            }
         }
 
         @Override
@@ -210,6 +260,30 @@
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.postScale(scale, scale);
             shader.setLocalMatrix(shaderMatrix);
+
+            if (borderPaint != null)
+            {
+                // The stroke is centred on the path, so inset by half its width to keep it inside
+                // the bounds, and shrink the radius by the same amount so its outer edge follows
+                // the rounded edge of the image.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(drawableRect);
+                borderRect.inset(inset, inset);
+                float r = Math.max(radius - inset, 0);
+                // Flag bits run top-left, top-right, bottom-left, bottom-right; path radii run
+                // top-left, top-right, bottom-right, bottom-left as x/y pairs.
+                float tl = (cornerFlags & 0x1) != 0 ? r : 0;
+                float tr = (cornerFlags & 0x2) != 0 ? r : 0;
+                float bl = (cornerFlags & 0x4) != 0 ? r : 0;
+                float br = (cornerFlags & 0x8) != 0 ? r : 0;
+                float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+                borderPath.reset();
+                // A border wider than the bounds leaves an inverted rect; draw no outline then.
+                if (!borderRect.isEmpty())
+                {
+                    borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+                }
+            }
         }
 
         @Override
@@ -239,12 +313,21 @@
                 canvas.drawRect(drawableRect.right - radius, drawableRect.bottom
                         - radius, drawableRect.right, drawableRect.bottom, paint);
             }
+            // The outline goes last so the square corner patches do not paint over it.
+            if (borderPaint != null)
+            {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha)
         {
             paint.setAlpha(alpha);
+            if (borderPaint != null)
+            {
+                borderPaint.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -272,6 +355,7 @@
                 paint.setShader(null);
                 paint = null;
             }
+            borderPaint = null;
         }
 
     }
